A decision implementation's src attribute can be read and written, but there is no way to ask whether it is present or to remove it. Callers need both: one to check for src without reading its value, one to drop it entirely.

Today the class offers four accessors for src. getSrc and xgetSrc both look the attribute up with find_attribute_user and return null when it is absent. setSrc and xsetSrc look it up too, and add it with add_attribute_user when it is missing. So every write path leaves the attribute in the document. Even setSrc(null) does not take it away: the method finds or creates the attribute first and then calls setStringValue on it. Take an element that has src="rules.dm". getSrc gives "rules.dm". After setSrc(null) the attribute still exists. Nothing in the class can return the element to its state with no src.

I want the pair that the store already supports: a presence check and a removal. The check can compare the find_attribute_user result with null and skip building a String. Callers could compare getSrc() with null themselves, but that reads and converts the value only to test for it. A named method states the intent and matches how getSrc already tells an absent src from an empty one. For removal I use the store's remove_attribute with the same SRC_QNAME. Like the other accessors, both methods run under monitor() and call check_orphaned() first, so they behave the same on detached objects.

After the new removal on the "rules.dm" example, isSetSrc gives false and both getSrc and xgetSrc give null. A later setSrc("other.dm") then adds a fresh attribute through the existing absent branch. Calling the removal when src is already absent is probably a no-op in the store. A test should cover that case along with the round trip: set, check true, remove, check false, getters null. It should also check that an empty string set through setSrc still counts as present.

The new methods are public on the implementation class. Callers that hold the DecisionImplementation interface will probably need matching declarations there before they can use them. That still has to be checked. No existing accessor changes.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * 判断是否设置了 "src" 属性
+     */
+    public boolean isSetSrc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(SRC_QNAME) != null;
+        }
+    }
+
+    /**
      * 设置 "src" 属性
      */
     public void setSrc(String src) {
@@ -94,4 +104,14 @@
             target.set(src);
         }
     }
+
+    /**
+     * 移除 "src" 属性
+     */
+    public void unsetSrc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(SRC_QNAME);
+        }
+    }
 }
